Routes from the Directions response lose their fare. For transit routes the service returns a fare object with a currency code, a numeric amount and a display text, but the route model has nowhere to put it, so the data is dropped on parsing and the app cannot show what a trip costs. The route model should carry that fare, left empty when the route has none. Existing code that builds routes with the current seven values must keep compiling and behave as before. Equality, hashing and the text form of a route should take the fare into account.

RoutesDto mirrors one entry of the routes array in a Directions response: bounds, copyrights, legs, overview_polyline, summary, warnings and waypoint_order, with SerializedName annotations on the two snake_case keys. Gson fills it by reflection after calling the no-arg constructor, so any JSON key without a matching field is silently ignored. Transit routes carry a fare object next to these keys, and today it is simply thrown away. Nothing downstream can show a price, and there is no way to add one without touching this class.

The fare is a small object of its own: a currency code, a numeric value and a preformatted text. It belongs to a route and nothing else, so I make it a static nested class of RoutesDto rather than a new top-level file next to BoundsDto and the other DTOs. That keeps the change inside this class and gives Gson a plain type to bind to. I call the nested type FareDto to follow the naming of its siblings, give it a no-arg constructor that passes nulls (so Gson can instantiate it the same way it instantiates RoutesDto) and a three-argument constructor. The value is a boxed Double so that a fare without an amount stays null instead of turning into 0.0, which would look like a free trip.

The route gets a new public final field fare. Its JSON key is already "fare", so no SerializedName annotation is needed. It is nullable and is not checked with Intrinsics.checkNotNullParameter, because most routes — driving, walking, cycling — have no fare at all; only the three lists keep their not-null checks. I update the constructor comment from "the other four fields may be null" to five.

Compatibility is the main constraint. DirectionsDto only builds lists of RoutesDto, but AppHelpers.kt calls the RoutesDto constructor directly, most likely with the seven existing arguments. I therefore keep the seven-argument constructor with its exact parameter list and turn it into a one-line delegation to a new eight-argument constructor that takes the fare last and passes null for it. The no-arg constructor keeps calling the seven-argument one, so its defaults do not change beyond the fare being null, and I extend its Javadoc to say so. Putting the fare last instead of in JSON key order, between copyrights and legs, is deliberate: inserting it in the middle would shift positional arguments for any caller that later moves to the longer constructor and would make the two overloads easy to confuse.

Because the field is part of the value, equals, hashCode and toString have to cover it; otherwise two routes that differ only in price would compare equal. In equals the final waypointOrder comparison becomes an early return false, and a last Intrinsics.areEqual call on fare decides the result, exactly like the other nullable fields. FareDto gets its own equals, hashCode and toString in the same style so that comparing fares compares their contents and not object identity.

For hashCode I keep the existing 31-multiplier chain and append the fare at the end: the old result becomes an intermediate waypointPart, which is multiplied by 0x1F and added to the fare's hash, or 0 when it is null. This keeps the chain in field order as the comment describes, since fare is now the last declared field. The worked example in the comment has to be corrected. With all nullable fields null and the three lists empty, legsPart is still 31 and warningsPart is still 29792, the old 923553 is now waypointPart, and the result is 923553 times 31, which is 28630143. Any code that stores or compares these hash values across versions will see different numbers. Since the values only live in memory, that is acceptable.

The FareDto hash follows the same pattern: currency hash times 31, plus the text hash, all times 31, plus the value hash. For a fare of currency "USD", text "$6.00" and value 6.0, that gives a stable number that changes if any one of the three parts changes. A fully null fare hashes to 0, the same as an absent fare contributes to the route hash. That collision is harmless, because equals still tells the two apart.

toString gains ", fare=" followed by the fare before the closing parenthesis, and FareDto prints as FareDto(currency=..., text=..., value=...). Take a transit route with the USD fare above. Today its toString ends with "waypointOrder=[])" and the fare is gone from the object entirely. With the change it ends with "waypointOrder=[], fare=FareDto(currency=USD, text=$6.00, value=6.0))". A driving route without a fare ends with ", fare=null)". This text is a visible difference for anything that logs or snapshots routes, so I name it in the task.

Serialization also changes slightly. Gson will now write a fare key for routes that have one. With default settings it probably omits the key when fare is null, so routes without a fare serialize as before. That still has to be checked if any place enables serializeNulls. Deserializing old cached JSON without a fare key simply leaves the field null.

A test should parse a transit route JSON with a fare object and assert currency, text and value. It should parse a driving route and assert that fare is null while legs, warnings and waypointOrder are still non-null lists. It should check that the seven-argument constructor yields a null fare, that two routes differing only in fare are not equal, and that the all-empty route hashes to 28630143. It should also check that toString ends with the fare part.

@@ -19,17 +19,24 @@
 
   @com.google.gson.annotations.SerializedName("waypoint_order") public final ArrayList<String> waypointOrder;
 
+  /** Fare of a transit route; null for routes that have no fare, such as driving or walking. */
+  public final FareDto fare;
+
   /**
    * Defaults for a route built without arguments: empty lists, placeholder bounds and polyline
-   * objects, and null text fields, so legs, warnings and waypointOrder start out non-null.
+   * objects, null text fields and no fare, so legs, warnings and waypointOrder start out non-null.
    */
   public RoutesDto() {
     this(new BoundsDto(0), null, new ArrayList<LegsDto>(), new OverviewPolylineDto(null), null, new ArrayList<String>(), new ArrayList<String>());
   }
 
   public RoutesDto(BoundsDto bounds, String copyrights, ArrayList<LegsDto> legs, OverviewPolylineDto overviewPolyline, String summary, ArrayList<String> warnings, ArrayList<String> waypointOrder) {
+    this(bounds, copyrights, legs, overviewPolyline, summary, warnings, waypointOrder, null);
+  }
+
+  public RoutesDto(BoundsDto bounds, String copyrights, ArrayList<LegsDto> legs, OverviewPolylineDto overviewPolyline, String summary, ArrayList<String> warnings, ArrayList<String> waypointOrder, FareDto fare) {
     // Only the three lists are checked as non-null parameters; hashCode calls hashCode on them
-    // directly, while the other four fields may be null.
+    // directly, while the other five fields may be null.
     Intrinsics.checkNotNullParameter("legs", legs);
     Intrinsics.checkNotNullParameter("warnings", warnings);
     Intrinsics.checkNotNullParameter("waypointOrder", waypointOrder);
@@ -40,6 +47,7 @@
     this.summary = summary;
     this.warnings = warnings;
     this.waypointOrder = waypointOrder;
+    this.fare = fare;
   }
 
   @Override
@@ -68,24 +76,74 @@
     if(!Intrinsics.areEqual(this.warnings, ((RoutesDto)other).warnings)) {
       return false;
     }
-    return Intrinsics.areEqual(this.waypointOrder, ((RoutesDto)other).waypointOrder);
+    if(!Intrinsics.areEqual(this.waypointOrder, ((RoutesDto)other).waypointOrder)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.fare, ((RoutesDto)other).fare);
   }
 
   @Override
   public final int hashCode() {
     // This is a 31-multiplier chain in field order, and null fields add 0. Example: with every
     // nullable field null and all three lists empty (an empty list hashes to 1), legsPart is 31,
-    // warningsPart is 29792 and the result is 923553.
+    // warningsPart is 29792, waypointPart is 923553 and the result is 28630143.
     int boundsPart = (this.bounds == null ? 0 : this.bounds.hashCode()) * 0x1F;
     int copyrightsHash = (this.copyrights == null ? 0 : this.copyrights.hashCode());
     int legsPart = (this.legs.hashCode() + (boundsPart + copyrightsHash) * 0x1F) * 0x1F;
     int overviewHash = (this.overviewPolyline == null ? 0 : this.overviewPolyline.hashCode());
     int warningsPart = ((legsPart + overviewHash) * 0x1F + (this.summary == null ? 0 : this.summary.hashCode())) * 0x1F + this.warnings.hashCode();
-    return warningsPart * 0x1F + this.waypointOrder.hashCode();
+    int waypointPart = warningsPart * 0x1F + this.waypointOrder.hashCode();
+    return waypointPart * 0x1F + (this.fare == null ? 0 : this.fare.hashCode());
   }
 
   @Override
   public final String toString() {
-    return "RoutesDto(bounds=" + this.bounds + ", copyrights=" + this.copyrights + ", legs=" + this.legs + ", overviewPolyline=" + this.overviewPolyline + ", summary=" + this.summary + ", warnings=" + this.warnings + ", waypointOrder=" + this.waypointOrder + ")";
+    return "RoutesDto(bounds=" + this.bounds + ", copyrights=" + this.copyrights + ", legs=" + this.legs + ", overviewPolyline=" + this.overviewPolyline + ", summary=" + this.summary + ", warnings=" + this.warnings + ", waypointOrder=" + this.waypointOrder + ", fare=" + this.fare + ")";
+  }
+
+  /**
+   * Fare reported for a transit route: the currency code, the amount in that currency and the
+   * amount formatted for display. Any of the three may be null when the response leaves it out.
+   */
+  public static final class FareDto {
+    public final String currency;
+
+    public final String text;
+
+    public final Double value;
+
+    public FareDto() {
+      this(null, null, null);
+    }
+
+    public FareDto(String currency, String text, Double value) {
+      this.currency = currency;
+      this.text = text;
+      this.value = value;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if(this == other) {
+        return true;
+      }
+      if(!(other instanceof FareDto)) {
+        return false;
+      }
+      FareDto that = (FareDto)other;
+      return Intrinsics.areEqual(this.currency, that.currency) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.value, that.value);
+    }
+
+    @Override
+    public final int hashCode() {
+      int currencyHash = (this.currency == null ? 0 : this.currency.hashCode());
+      int textHash = (this.text == null ? 0 : this.text.hashCode());
+      return (currencyHash * 0x1F + textHash) * 0x1F + (this.value == null ? 0 : this.value.hashCode());
+    }
+
+    @Override
+    public final String toString() {
+      return "FareDto(currency=" + this.currency + ", text=" + this.text + ", value=" + this.value + ")";
+    }
   }
 }
